The search bar's active look is applied inconsistently. When the field gains focus, or is tapped, the clean icon is hidden even if the field already holds text. It stays hidden until the text changes.

A tap also hides the cancel text, and nothing ever shows it again. After the first tap the idle look can no longer be reached.

A tap on an unfocused field reports onFocus twice.

Wanted behaviour:
- Entering the active look shows the cancel text, unless a caller has hidden it.
- The clean icon reflects the current text.
- onFocus is reported once per activation.

Today two places put the field into the active look: the focus-change listener on searchEdit and its click listener. Each has its own copy of the steps.

The focus listener, on gaining focus, does the following:
- sets the search icon as the left compound drawable
- hides searchHintText and sets the R.string.search hint
- forces cleanIcon to GONE
- shows the soft keyboard
- calls focusListener.onFocus()

The click listener does the following:
- re-enables focus and calls requestFocus
- hides cancelText and forces cleanIcon to GONE
- repeats the drawable and hint steps
- calls focusListener.onFocus() again

Forcing cleanIcon to GONE contradicts the rule the class follows everywhere else: the clean icon should follow whether the text is non-empty. afterTextChanged keeps that rule on every text change, but focus and click override it. Take a user who has typed "abc" and taps the field to move the cursor. Under the present lines the clean icon disappears, although the field still holds "abc". It comes back only when the user types or deletes a character. The same happens when focus leaves the field for another view and later returns. With the change, tapping with "abc" in the field leaves the clean icon VISIBLE, and focusing an empty field leaves it GONE.

The cancel text has a worse problem. The cancel handler hides it, and the click handler hides it too. No line in this class ever sets it back to VISIBLE. Whatever the layout shows at first, the first tap removes it for good. The cancel handler is the only way into the idle look: it clears text and hint, restores the overlay hint, hides the keyboard and turns focus off. After one tap the user can no longer reach that look. The fix is for the active look to show cancelText, and for the idle look to keep hiding it as it does now.

Showing it unconditionally would break callers that never want a cancel button. Both screens that use this view call hideCancel() during setup. So hideCancel has to be remembered, not only applied once to the view. I add a boolean that starts true and that hideCancel sets to false, next to its existing setVisibility(GONE) call. The active look then shows cancelText only while that flag is true. For those two screens the cancel text does not change: the flag is false, the cancel text stays gone, and they still get the onFocus callbacks and watcher events they get today.

The double report comes from how the click handler interacts with focus. After a cancel the field is not focusable, so a tap reaches onClick. onClick then makes the field focusable and calls requestFocus. As far as I know, requestFocus fires onFocusChange synchronously when focus moves. So the focus listener runs first and calls onFocus. Control then returns to the click body, which calls onFocus a second time. A caller that reacts to onFocus, for example by switching to a search-results list, does that work twice for one tap. If the field is already focused, requestFocus changes nothing and only the click body's report happens. That path is already correct.

I want one place that defines the active look and reports it, and I want each entry path to trigger it exactly once. A private helper does the following, in this order:
- shows cancelText when allowed
- sets cleanIcon from the current text length, the same test afterTextChanged uses
- sets the search icon drawable, hides searchHintText and sets the search hint
- shows the soft keyboard through the InputMethodManager
- calls focusListener.onFocus() if one is set

The focus listener's hasFocus branch shrinks to a call of this helper. The click handler records searchEdit.isFocused() before it touches focusability, then re-enables focus and requests it as before. It calls the helper only when the field was already focused. In that case requestFocus produces no focus change, so the focus listener stays silent and the click must do the work. In the other case the focus listener has already done it.

I considered a simpler alternative: delete the onFocus call from the click body and keep everything else. That fixes the double report on a first tap. But a tap on an already focused field would then report nothing, which loses a callback callers receive today. It would also leave the duplicated, diverging look code in place. Another option is a guard flag that swallows the second onFocus. That hides the symptom while keeping two copies of the look code, which already disagree about cancelText, so I prefer the single helper.

One behavioural edge case needs care. If requestFocus fails for an unfocused field, for instance because an ancestor blocks descendant focus, the field now stays in the idle look. The present code would switch to the active look without focus. I think staying idle is the more honest result, because typing is impossible without focus anyway.

A second edge case also changes slightly. A click on an already focused field now calls showSoftInput, which the click body never did before. That only brings back a keyboard the user dismissed with the back key, which is what a tap on a focused field should do.

The focus-loss branch stays untouched: losing focus still changes nothing here. The cancel handler also keeps its exact sequence. Its setText("") still passes through afterTextChanged and hides the clean icon. Its setFocusable(false) still clears focus, so the next tap still arrives through onClick. The comments on those lines stay true.

The comment in the click handler that describes hiding the cancel text and clean icon becomes false and has to go. The class header says the active look shows the search icon, sets a hint and hides the overlay hint. It should now also say that the cancel text appears unless hidden, and that the clean icon reflects the text there too.

A test should pin down four cases:
- After cancel, one tap yields exactly one onFocus call and leaves cancelText VISIBLE when hideCancel was not called.
- The same tap leaves cancelText GONE after hideCancel.
- A tap or a focus gain with "abc" in the field leaves cleanIcon VISIBLE, and with an empty field leaves it GONE.
- A tap on an already focused field still yields exactly one onFocus.

@@ -2,7 +2,8 @@
  * A composite search bar: it inflates view_search, wires focus, text, click and IME listeners on
  * the edit text, and exposes setters for callbacks and visibility. The field switches between two
  * looks. The active look, entered on focus or click, shows the search icon at the left, puts a
- * hint in the edit text and hides the overlay hint. The idle look, entered through the cancel
+ * hint in the edit text, hides the overlay hint and shows the cancel text unless hideCancel was
+ * called; it is reported once through the focus listener. The idle look, entered through the cancel
  * text, removes the icon, empties hint and text, shows the overlay hint, hides the keyboard and
  * turns focus off. The clean icon follows whether the text is non-empty, and searches are reported
  * only through the IME search action.
@@ -41,6 +42,8 @@
 	private FrameLayout rightMsgLayout;
 
 	private OnClickListener cancelListener;
+	// Whether the active look may show the cancel text; hideCancel turns this off.
+	private boolean cancelEnabled = true;
 	private RTextView titleView;
 
 	private Drawable searchIcon;
@@ -93,6 +96,7 @@
 	}
 
 	public void hideCancel() {
+		cancelEnabled = false;
 		cancelText.setVisibility(View.GONE);
 	}
 
@@ -104,15 +108,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only focus gain is handled; losing focus changes nothing here.
 				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					searchEdit.setCompoundDrawables(searchIcon, null, null, null);
-					searchHintText.setVisibility(View.GONE);
-					searchEdit.setHint(R.string.search);
-					cleanIcon.setVisibility(View.GONE);
-					imm.showSoftInput(searchEdit, 0);
-					if (null != focusListener) {
-						focusListener.onFocus();
-					}
+					enterActiveState();
 				}
 			}
 		});
@@ -147,20 +143,17 @@
 			public void onClick(View v) {
 				// Focus is re-enabled first because cancel turns it off, and requestFocus would
 				// fail on a view that is not focusable.
+				boolean wasFocused = searchEdit.isFocused();
 				searchEdit.setFocusable(true);
 				searchEdit.setFocusableInTouchMode(true);
 				searchEdit.requestFocus();
 				searchEdit.findFocus();
 
-				// Unlike the focus listener, a click also hides the cancel text, and it hides the
-				// clean icon even when the field already holds text.
-				cancelText.setVisibility(View.GONE);
-				cleanIcon.setVisibility(View.GONE);
-				searchEdit.setCompoundDrawables(searchIcon, null, null, null);
-				searchHintText.setVisibility(View.GONE);
-				searchEdit.setHint(R.string.search);
-				if (null != focusListener) {
-					focusListener.onFocus();
+				// When the click gives the field focus, the focus listener has already applied
+				// the active look and reported it; only a click on an already focused field
+				// applies it here, so onFocus is reported once per click.
+				if (wasFocused) {
+					enterActiveState();
 				}
 			}
 		});
@@ -207,6 +200,29 @@
 		});
 	}
 
+	/**
+	 * Puts the field into the active look and reports it through the focus listener.
+	 */
+	private void enterActiveState() {
+		if (cancelEnabled) {
+			cancelText.setVisibility(View.VISIBLE);
+		}
+		// The clean icon follows the text, as it does in afterTextChanged.
+		if (searchEdit.getText().toString().length() > 0) {
+			cleanIcon.setVisibility(View.VISIBLE);
+		} else {
+			cleanIcon.setVisibility(View.GONE);
+		}
+		searchEdit.setCompoundDrawables(searchIcon, null, null, null);
+		searchHintText.setVisibility(View.GONE);
+		searchEdit.setHint(R.string.search);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, 0);
+		if (null != focusListener) {
+			focusListener.onFocus();
+		}
+	}
+
 	public void setSearchHint(String hint) {
 		searchHintText.setText(hint);
 	}
